When the image dialog misbehaves, nothing in the log shows why. A missing image is logged under a generic tag, without the exception, and the message does not say the dialog opened anyway. A bad font path crashes inside the layout callback with no hint of which font or folder was tried. A disable position that matches no button is silently kept for a later dialog. If the layout observer is dead, the buttons never appear and nothing is logged. The dialog's behaviour should stay exactly as it is, but each of these cases needs a clear log entry under one tag for the component.

ImageDialog does a lot of its work out of sight of the caller. It decides between the Image property and the imagePath argument. It loads a drawable and opens the dialog even if that fails. Then it builds both button rows later, inside two global-layout listeners on the image. Each of these steps can go wrong or take a surprising branch, and today the only trace anywhere is one Log.e in the image-loading catch block. That line uses the tag "Image", drops the IOException, and does not say that the dialog continues without the picture.

The first gap is which image source was chosen. The opening check calls Image(imagePath) only when assetImagePath is "None" or empty. Because assetImagePath is cleared to "" after every show, whether the property or the argument wins depends on the call history. I want one debug line when the argument takes over. I also want a summary line that gives the resolved image path, the number of top and bottom labels, the four size arguments and the cancelable flag. With that, a single logcat line describes the dialog that was requested. For the label counts I call toStringArray() on both lists, because the file already uses that method on YailList and I do not want to rely on how size() treats the list header.

The image failure itself needs the exception passed to Log.e, so the stack trace and cause are kept. The message should also say the dialog opens without the image, because the code goes on to ViewUtil.setImage with a null drawable. I also add a warning when the drawable is null after the try block. This probably covers an empty path, where MediaUtil returns nothing rather than throwing. When an IOException occurs, this means two lines for one failure, the error and then the warning. I accept that, because the second line states the outcome and the first states the cause.

The font branches are the worst case. In development mode the code builds "/mnt/sdcard/AppInventor/assets/" plus the font property and passes it to Typeface.createFromFile. Otherwise it passes the asset name to createFromAsset. On Android both can throw a RuntimeException when the font is missing. That exception is thrown inside onGlobalLayout, where the stack says nothing about which property or folder was involved. Callers set fonts such as "DejaVuSans.ttf" on both rows, and a typo there or a toggled IsDevelopment flag would be hard to trace. I wrap each call in a try block that catches RuntimeException, logs the row, the mode and the exact path or asset name, and then rethrows the same exception.

Rethrowing rather than falling back to the default typeface is deliberate. A fallback would quietly change what the app does today, which is to fail, and the request is for diagnostics, not different behaviour. Someone may later decide that a missing font should degrade gracefully, but that is a separate decision. Keeping the throw means the only difference a user sees is the extra log entry just before the same failure.

For the development branch I move the joined path into a local fontFile before the call. That way the log shows exactly the string that reached createFromFile, not one rebuilt afterwards. The asset branch logs topButtonFontPath or bottomButtonFontPath directly, since that is what it passes.

The one-shot disable rule is the next gap. When position i + 1 equals disableTopButton or disableBottomButton, the button is disabled and the field is reset to 0. When no position matches, the field is left alone and silently disables a button in some later dialog. I log a debug line at the moment a button is disabled, placed before the reset so it still prints the position. After each loop, if the field is still non-zero, I log a warning that it matched none of the labels and stays set for the next dialog. This covers values past the label count and also negative values, since the condition is only "not equal to 0".

Take DisableBottomButton(1) with bottom labels "Yes" and "<b>No</b>". At i = 0 the condition i == 1 - 1 holds, so the first button is disabled and the field becomes 0. Today nothing is logged. With the change there is a debug line saying bottom button 1 is disabled for this dialog, and no warning after the loop, because the field is 0. Now take DisableTopButton(3) with two top labels. The loop checks i = 0 and i = 1 against 2, neither matches, and disableTopButton stays 3. Today that is invisible. With the change the warning reports that DisableTopButton 3 matches none of the 2 top buttons and will carry over.

After each loop I also log how many buttons were added and the value of image.getWidth() at that moment. That width is the divisor base for the even split when both size arguments are 0. A zero width, or a surprisingly small one, would explain squeezed or invisible buttons, and reporting it once per row is cheaper than logging inside the sizing branch for every button.

Both listeners are registered only when viewTreeObserver.isAlive() is true, and there is no else branch. If the observer is not alive, the dialog shows an image with no buttons and no explanation. I add an else to each of the two isAlive checks that logs a warning naming the row that will be missing. Nothing else changes on that path.

All new lines use a single private static final LOG_TAG field set to the class name, and the existing image error moves from "Image" to that tag. Anyone filtering logcat on "Image" would stop seeing that message. That is the one visible difference in log output, and it is the point of grouping everything under one tag. No field that other code uses is renamed, and no public property, function or event changes its signature, default or result. The calls other code makes, the constructor, the two font setters, ImageDialog and the two disable setters, behave exactly as before.

Levels are chosen so that normal use stays quiet at the default filter. The request summary, the source choice, the disable notice and the row summaries are debug lines. The unmatched disable position, the null drawable and the dead observer are warnings. Font and image failures are errors that carry their exceptions.

A test should pin down several things. Showing the dialog with DisableBottomButton(1) still leaves the first bottom button disabled and the field back at 0. With DisableTopButton(3) and fewer than three top labels, the field is still 3 afterwards, which the new warning describes but does not change. A nonexistent font asset must still make the layout pass throw, proving the rethrow keeps the old behaviour. Where the test setup can capture the log, it should also check that the warning and the font error appear under the new tag.

@@ -126,6 +126,7 @@
     private DisplayMetrics displayMetrics;
     private boolean italic;
     private boolean bold;
+    private static final String LOG_TAG = "AwesomeImageDialog";
 
     /**
      * Applies the defaults in code as well as in the designer: alignment value 1 for both rows,
@@ -393,8 +394,13 @@
         // assetImagePath is cleared after each show, a second call with no new property uses its
         // own argument.
         if (assetImagePath.equals("None") || assetImagePath.equals(null) || assetImagePath.isEmpty()) {
+            Log.d(LOG_TAG, "Image property not set, using imagePath argument \"" + imagePath + "\"");
             Image(imagePath);
         }
+        Log.d(LOG_TAG, "Showing image dialog: image \"" + assetImagePath + "\", "
+                + topButtons.toStringArray().length + " top and " + downButtons.toStringArray().length + " bottom buttons, "
+                + "top size " + topButtonsWidth + "x" + topButtonsHeight + ", bottom size " + downButtonsWidth + "x" + downButtonnsHeight
+                + ", cancelable " + cancelable);
         //set dialog theme
         if (AwesomeDialogs.changeTheme) {
             AwesomeDialogs.alertDialog = new AlertDialog.Builder(activity).create();
@@ -435,7 +441,10 @@
         try {
             drawable = MediaUtil.getBitmapDrawable(container.$form(), assetImagePath);
         } catch (IOException ioe) {
-            Log.e("Image", "Unable to load " + assetImagePath);
+            Log.e(LOG_TAG, "Unable to load image \"" + assetImagePath + "\", the dialog opens without it", ioe);
+        }
+        if (drawable == null) {
+            Log.w(LOG_TAG, "No drawable for image \"" + assetImagePath + "\", the image view stays empty");
         }
         ViewUtil.setImage(image, drawable);
 
@@ -491,16 +500,28 @@
                                 if (topButtonFontPath == null || topButtonFontPath.isEmpty() || topButtonFontPath.equals("None")) {
                                     // no font chosen: the button keeps the default typeface
                                 } else if (isDevelopment) {
-                                    Typeface face = Typeface.createFromFile("/mnt/sdcard/AppInventor/assets/" + topButtonFontPath);
-                                    topButton.setTypeface(face);
+                                    String fontFile = "/mnt/sdcard/AppInventor/assets/" + topButtonFontPath;
+                                    try {
+                                        Typeface face = Typeface.createFromFile(fontFile);
+                                        topButton.setTypeface(face);
+                                    } catch (RuntimeException e) {
+                                        Log.e(LOG_TAG, "Unable to load top button font file " + fontFile + " (development mode)", e);
+                                        throw e;
+                                    }
                                 } else {
-                                    Typeface face = Typeface.createFromAsset(context.getAssets(), topButtonFontPath);
-                                    topButton.setTypeface(face);
+                                    try {
+                                        Typeface face = Typeface.createFromAsset(context.getAssets(), topButtonFontPath);
+                                        topButton.setTypeface(face);
+                                    } catch (RuntimeException e) {
+                                        Log.e(LOG_TAG, "Unable to load top button font asset " + topButtonFontPath, e);
+                                        throw e;
+                                    }
                                 }
                                 // set disable for image button
                                 if (disableTopButton != 0) {
                                     if (i == (disableTopButton - 1)) {
                                         TextViewUtil.setEnabled(topButton, false);
+                                        Log.d(LOG_TAG, "Top button " + disableTopButton + " disabled for this dialog");
                                         disableTopButton = 0;
                                     }
                                 }
@@ -542,11 +563,17 @@
                                 // Added in list order, so the leftmost button has id 1.
                                 toplayout.addView(topButton);
                             }
-
+                            Log.d(LOG_TAG, "Added " + topB.length + " top buttons, image width " + image.getWidth() + " px");
+                            if (disableTopButton != 0) {
+                                Log.w(LOG_TAG, "DisableTopButton " + disableTopButton + " matches none of the "
+                                        + topB.length + " top buttons, it stays set for the next dialog");
+                            }
 
                         }
                     });
 
+        } else {
+            Log.w(LOG_TAG, "Image view tree observer is not alive, top buttons are not added");
         }
 
         final RelativeLayout.LayoutParams bParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -589,11 +616,22 @@
                                 if (bottomButtonFontPath == null || bottomButtonFontPath.isEmpty() || bottomButtonFontPath.equals("None")) {
                                     // no font chosen: the button keeps the default typeface
                                 } else if (isDevelopment) {
-                                    Typeface face = Typeface.createFromFile("/mnt/sdcard/AppInventor/assets/" + bottomButtonFontPath);
-                                    bottomButton.setTypeface(face);
+                                    String fontFile = "/mnt/sdcard/AppInventor/assets/" + bottomButtonFontPath;
+                                    try {
+                                        Typeface face = Typeface.createFromFile(fontFile);
+                                        bottomButton.setTypeface(face);
+                                    } catch (RuntimeException e) {
+                                        Log.e(LOG_TAG, "Unable to load bottom button font file " + fontFile + " (development mode)", e);
+                                        throw e;
+                                    }
                                 } else {
-                                    Typeface face = Typeface.createFromAsset(context.getAssets(), bottomButtonFontPath);
-                                    bottomButton.setTypeface(face);
+                                    try {
+                                        Typeface face = Typeface.createFromAsset(context.getAssets(), bottomButtonFontPath);
+                                        bottomButton.setTypeface(face);
+                                    } catch (RuntimeException e) {
+                                        Log.e(LOG_TAG, "Unable to load bottom button font asset " + bottomButtonFontPath, e);
+                                        throw e;
+                                    }
                                 }
                                 // One-shot disable, traced the same way as for the top row: a
                                 // matching position is disabled and the field reset, and a
@@ -601,6 +639,7 @@
                                 if (disableBottomButton != 0) {
                                     if (i == (disableBottomButton - 1)) {
                                         TextViewUtil.setEnabled(bottomButton, false);
+                                        Log.d(LOG_TAG, "Bottom button " + disableBottomButton + " disabled for this dialog");
                                         disableBottomButton = 0;
                                     }
                                 }
@@ -624,9 +663,16 @@
                                 layout.addView(bottomButton);
 
                             }
+                            Log.d(LOG_TAG, "Added " + buttonTexts.length + " bottom buttons, image width " + image.getWidth() + " px");
+                            if (disableBottomButton != 0) {
+                                Log.w(LOG_TAG, "DisableBottomButton " + disableBottomButton + " matches none of the "
+                                        + buttonTexts.length + " bottom buttons, it stays set for the next dialog");
+                            }
 
                         }
                     });
+        } else {
+            Log.w(LOG_TAG, "Image view tree observer is not alive, bottom buttons are not added");
         }
 
         // Order matters. Inside the vertical imgLayout the bottom row comes after the image, so it
